Serialising a text pattern scan result always writes every word box and every symbol box, even when the caller only wants the recognised text and its confidence. Callers should be able to leave out the word boxes, the symbol boxes or both, in the JSON object as well as in the JSON string. Such reduced output must be readable again, so a missing box list should be read as empty instead of failing. Existing calls must keep producing the same full output.

At present toJson writes four keys unconditionally: rawText, wordBoxes, symbolBoxes and confidence. The only parameter is config, and it is merely handed to each box's own toJson, so it cannot remove a list from this level. toJsonString has the same single parameter and encodes whatever toJson returns. A caller who wants to store or send just the text therefore pays for one object per word and one per symbol, and the symbol list probably dominates the size, because it should hold roughly one entry per recognised character.

A caller could strip the keys from the JsonObject by hand, but the result would not be readable again. The map constructor fetches wordBoxes and symbolBoxes with getValue, which throws when a key is absent. Only confidence is lenient, because it checks containsKey and falls back to 0.0. So the need has two halves: a way to write less, and a reader that accepts the smaller form.

I add two Boolean parameters, includeWordBoxes and includeSymbolBoxes, to both toJson and toJsonString, and both default to true. Two flags are better than one, because word boxes alone are useful for highlighting while symbol boxes are much finer detail. I do not put the choice into ToJsonConfiguration: that type is passed on to the nested boxes, and whether this result contains its lists is a question for this class only. On the reading side I reuse the containsKey pattern that confidence already follows, with an empty list as the fallback.

The alternative is to write an empty array for an excluded list, which would leave the constructor strict. I decide against it because the JSON would then claim that the scan found no boxes, and a consumer could not tell that apart from boxes that were left out. An absent key keeps the two cases distinct in the JSON. The price is that the constructor no longer rejects a map in which a box key was forgotten or misspelled, and that applies to every source of such maps. TextPatternScannerModule builds its result from toJson().toMap() of another object, so a key missing there would now give an empty list instead of an exception. I accept this, and the constructor's comment has to say it.

Take a result with rawText "AB12", one word box, four symbol boxes and confidence 0.5. Today toJson() gives all four keys, and it still does with the defaults. With includeSymbolBoxes = false it gives rawText, wordBoxes and confidence, in that order. On the reading side, a map holding only rawText "AB12" and confidence 1 throws NoSuchElementException today, at the wordBoxes lookup. With the new lines it yields two empty lists and a confidence of 1.0.

The leniency covers only an absent key. If wordBoxes is present but null, or is not a list, the cast still throws, and rawText stays required. Existing Kotlin calls compile unchanged. Because the parameter lists grow, I mark both functions with @JvmOverloads, so the form that takes only config still exists for Java callers. Kotlin code that was compiled against the old default arguments has to be recompiled, however.

A test should pin down that the default output has all four keys, that each flag removes exactly its own key, and that toJsonString passes both flags on. It should also read reduced output back through fromJson and expect the same rawText and confidence with an empty list for whatever was excluded. Finally, a map without rawText and a map with a null wordBoxes value should both still throw.

@@ -24,31 +24,55 @@
     public val confidence: Double = 0.0,
 ) {
     /**
-     * rawText, wordBoxes and symbolBoxes are required: getValue throws if a key is absent, and
-     * each cast throws on a wrong type. A missing confidence becomes 0.0, and any Number is
-     * widened, so an Int 1 becomes 1.0.
+     * Only rawText is required: getValue throws if that key is absent. Missing wordBoxes or
+     * symbolBoxes become empty lists, because toJson can leave them out, and a missing confidence
+     * becomes 0.0. A key that is present with null or a wrong type still throws in its cast. Any
+     * Number is widened, so an Int 1 becomes 1.0.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         rawText = source.getValue("rawText").let { it as String },
-        wordBoxes = source.getValue("wordBoxes").let { it as List<Any?> }.map { WordBox(it as Map<String, Any?>) }.toList(),
-        symbolBoxes = source.getValue("symbolBoxes").let { it as List<Any?> }.map { SymbolBox(it as Map<String, Any?>) }.toList(),
+        wordBoxes = if (source.containsKey("wordBoxes")) {
+            source.getValue("wordBoxes").let { it as List<Any?> }.map { WordBox(it as Map<String, Any?>) }.toList()
+        } else {
+            emptyList()
+        },
+        symbolBoxes = if (source.containsKey("symbolBoxes")) {
+            source.getValue("symbolBoxes").let { it as List<Any?> }.map { SymbolBox(it as Map<String, Any?>) }.toList()
+        } else {
+            emptyList()
+        },
         confidence = if (source.containsKey("confidence")) { source["confidence"].let { it as Number }.toDouble() } else { 0.0 },
     )
 
     /**
-     * config only reaches the nested boxes. confidence is always written, so fromJson on this
-     * output restores the same value.
+     * config only reaches the nested boxes. If includeWordBoxes or includeSymbolBoxes is false,
+     * the matching key is left out and fromJson restores that list as empty. rawText and
+     * confidence are always written, so fromJson on this output restores the same values.
      */
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
+    @JvmOverloads
+    fun toJson(
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+        includeWordBoxes: Boolean = true,
+        includeSymbolBoxes: Boolean = true,
+    ): JsonObject = buildJsonObject {
         put("rawText", rawText.let { JsonPrimitive(it) })
-        put("wordBoxes", wordBoxes.let { buildJsonArray { it.forEach { item -> add(item.toJson(config)) } } })
-        put("symbolBoxes", symbolBoxes.let { buildJsonArray { it.forEach { item -> add(item.toJson(config)) } } })
+        if (includeWordBoxes) {
+            put("wordBoxes", wordBoxes.let { buildJsonArray { it.forEach { item -> add(item.toJson(config)) } } })
+        }
+        if (includeSymbolBoxes) {
+            put("symbolBoxes", symbolBoxes.let { buildJsonArray { it.forEach { item -> add(item.toJson(config)) } } })
+        }
         put("confidence", confidence.let { JsonPrimitive(it) })
     }
 
-    fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String {
-        return Json.encodeToString(JsonObject.serializer(), toJson(config))
+    @JvmOverloads
+    fun toJsonString(
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+        includeWordBoxes: Boolean = true,
+        includeSymbolBoxes: Boolean = true,
+    ): String {
+        return Json.encodeToString(JsonObject.serializer(), toJson(config, includeWordBoxes, includeSymbolBoxes))
     }
 
     companion object {
